The hover and pressed color properties of the button widget style describe "the button" in fixed text. The inherited font, color and focus descriptions take the component name from the style instead. A subclass that renames the component, such as a toggle or split button style, would show mismatched descriptions for these four properties. Subclasses also cannot add further interaction-state colors that match. The state color descriptions should follow the component name, with today's wording unchanged for plain buttons.

The constructor registers four descriptors for hover and pressed colors. Each one passes a literal description to `Install4JPropertyDescriptor.create`, for example "The background color of the button when the user hovers over it. " followed by the sentence about selecting "None". The header comment says the inherited descriptions splice in `getComponentName()`, so "The background color of the " + "button" + ". " becomes "The background color of the button.". The state colors skip that step. Because the class is public and not final, a subclass can override `getComponentName()`. It would then get its own name in the inherited descriptions and still read "button" in these four. The "None" sentence is also written out four times.

I want one protected helper that builds a state color descriptor from the property name, the display name, the color kind ("background" or "foreground") and a state phrase. The helper inserts `getComponentName()` into the text. The constructor then makes four short calls, and a subclass that adds a new state, such as a selected or disabled color on its own bean, can call the same helper and get text in the same form. The repeated "None" sentence becomes a private constant that the helper appends.

I rejected two alternatives. Appending `getDefaultsNotice()`, as the inherited descriptors do, would change the visible text. The existing comment deliberately marks these four as not using it, and this class does not call it anywhere. The other option was to keep four literal strings and only splice in the name. That still repeats the sentence four times and gives subclasses no way to add a matching state. The helper is about as small as that approach and covers both needs. The comment above the calls becomes partly false, so I rewrite it: the four descriptors still leave out the defaults notice, but they now name the component the same way the inherited ones do.

Calling `getComponentName()` from the constructor body is safe. Its javadoc requires it to return a constant that does not depend on instance state, precisely because superclass constructors call it before this body runs. That contract still holds for this call.

The order of registration stays the same: button type, insets, hover background, hover foreground, pressed background, pressed foreground. For `PROPERTY_HOVER_BACKGROUND_COLOR` the helper gets "background" and "when the user hovers over it". It builds "The " + "background" + " color of the " + "button" + " " + "when the user hovers over it" + ". " followed by the hint, which is exactly the current string. For `PROPERTY_PRESSED_FOREGROUND_COLOR` it builds "The foreground color of the button when it is pressed. " plus the hint, again identical. In a hypothetical subclass returning "toggle button", the hover background text would read "The background color of the toggle button when the user hovers over it. …", where it reads "…of the button…" today.

A test should check that all four descriptions for the plain button style are character-for-character equal to the current ones, and that the display names and property order are unchanged. A second check, with a small subclass overriding `getComponentName()`, should confirm that the overridden name shows up in the hover and pressed descriptions.

@@ -21,6 +21,8 @@
     public static final String PROPERTY_PRESSED_BACKGROUND_COLOR = "pressedBackgroundColor";
     public static final String PROPERTY_PRESSED_FOREGROUND_COLOR = "pressedForegroundColor";
 
+    private static final String DEFAULT_COLOR_HINT = "Select \"None\" in the drop-down or enter the empty string to use the default color.";
+
     public ButtonWidgetStyleBeanInfo() {
         super(ButtonWidgetStyle.class);
 
@@ -28,20 +30,21 @@
         // addInsetsProperty is inherited. Calling it here places insets after the button type and
         // before the state colors.
         addInsetsProperty();
-        // The four hover and pressed descriptors use fixed text without getDefaultsNotice(),
-        // unlike the inherited color descriptors.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HOVER_BACKGROUND_COLOR, getBeanClass(), "Hover background color",
-                "The background color of the button when the user hovers over it. " +
-                        "Select \"None\" in the drop-down or enter the empty string to use the default color."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HOVER_FOREGROUND_COLOR, getBeanClass(), "Hover foreground color",
-                "The foreground color of the button when the user hovers over it. " +
-                        "Select \"None\" in the drop-down or enter the empty string to use the default color."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PRESSED_BACKGROUND_COLOR, getBeanClass(), "Pressed background color",
-                "The background color of the button when it is pressed. " +
-                        "Select \"None\" in the drop-down or enter the empty string to use the default color."));
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_PRESSED_FOREGROUND_COLOR, getBeanClass(), "Pressed foreground color",
-                "The foreground color of the button when it is pressed. " +
-                        "Select \"None\" in the drop-down or enter the empty string to use the default color."));
+        // The four hover and pressed descriptors do not append getDefaultsNotice(), unlike the
+        // inherited color descriptors, but like them they name the component via getComponentName().
+        addStateColorProperty(PROPERTY_HOVER_BACKGROUND_COLOR, "Hover background color", "background", "when the user hovers over it");
+        addStateColorProperty(PROPERTY_HOVER_FOREGROUND_COLOR, "Hover foreground color", "foreground", "when the user hovers over it");
+        addStateColorProperty(PROPERTY_PRESSED_BACKGROUND_COLOR, "Pressed background color", "background", "when it is pressed");
+        addStateColorProperty(PROPERTY_PRESSED_FOREGROUND_COLOR, "Pressed foreground color", "foreground", "when it is pressed");
+    }
+
+    /**
+     * Adds a color property for an interaction state of the component. The description names the
+     * component through getComponentName(), so subclasses that override it get matching text.
+     */
+    protected void addStateColorProperty(@NotNull String propertyName, @NotNull String displayName, @NotNull String colorKind, @NotNull String stateText) {
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(propertyName, getBeanClass(), displayName,
+                "The " + colorKind + " color of the " + getComponentName() + " " + stateText + ". " + DEFAULT_COLOR_HINT));
     }
 
     /**
